In the invite record popup, the footer, the empty view and the load-more state depend on which lists arrived earlier. After an empty list, the empty view stays enabled even when records follow. A footer enabled once stays on when a list of 15 or more records arrives. A null list leaves the load-more loading state open.

What surrounds the records should depend only on the list just received. A null list should still keep the current items and enable the footer, but it should also close loading. Otherwise users can see an empty notice beside real records.

The popup keeps three things around its records: the footer, the empty view and the load-more state of recyclerRecord. The observer on inviteRecordList sets them, but each branch sets only the ones it cares about. Whatever a branch leaves out keeps the value that an earlier delivery gave it. That is the cause of the problem: the appearance after a delivery depends on the history of deliveries and not on the latest list.

The clearest case is the empty view. The branch for size 0 calls setEmptyViewEnabled(true). The only call with false is in initRecyclerView, which runs before the observer is registered. No later delivery can therefore hide the empty view again, and it stays enabled for the rest of the popup's life.

Take an empty list followed by a list of 12 records. Today the first delivery disables the footer, enables the empty view and ends load-more. The second delivery enables the footer and ends load-more again, but it says nothing about the empty view, which remains enabled while setNewData supplies 12 records. With the new code, the second delivery explicitly disables the empty view, enables the footer and ends load-more.

The footer has the same weakness in the other direction. A list of 15 or more records matches neither size branch, so the footer keeps its old value. If null arrives first and a list of 20 follows, the null branch enables the footer today and the 20 records leave it enabled, although load-more is still open for a further page. Under the new code the 20 records disable the footer. The footer text is a single space, so this fault is less striking than a leftover empty view, but it is equally wrong.

The third gap is in the null branch. Every non-null list begins with loadMoreComplete(), but null only enables the footer and notifies the adapter. If null is what arrives after the listener has called viewModel.loadMore(), the loading state is never closed by that delivery. A null list probably stands for a request that brought nothing usable, so this is exactly when the user would want to scroll down and try again. Closing the loading state there makes the null case behave like the others.

I could add the missing setter calls to each branch. That would repair today's cases, but it keeps the design that produced them, because every branch would have to remember three settings and the next branch could forget one again. I prefer to describe the surroundings as one value, ListState, with footerShown, emptyShown and loadMoreEnded. Its constructor has no defaults, so a new case cannot leave a setting undecided. One method, applyListState, then writes all three settings to the view.

ListState.of maps a record count to such a value and keeps the present thresholds. Zero records give no footer, an empty view and an ended load-more. One to 14 records give a footer, no empty view and an ended load-more. From 15 upwards, both views are off and load-more stays open. The boundary matters: 14 ends load-more and 15 does not, because the comparison is strictly less than 15, as it is now.

A null list is different, because it has no size and must keep the current items. I therefore do not map it to a fixed state. The popup remembers the last state in listState, and the null branch applies a copy of it with only the footer switched on. If the items on screen are none and the empty view is showing, it remains showing. If 12 records are on screen, the empty view stays off and load-more stays ended.

That last point needs care. Since null now calls loadMoreComplete(), a list that had already ended might become loadable again. applyListState calls loadMoreEnd() after loadMoreComplete() whenever the state says it has ended, which is the same order the observer uses today for short lists. Null after 12 records consequently closes loading and leaves the end in place, while null after 20 records closes loading and leaves the next page open.

The load-more listener has a branch for when viewModel.loadMoreEnd() is true. It closes loading, enables the footer and notifies the adapter, which is now the same thing the null branch needs, so both use keepItemsAndShowFooter. I leave load-more un-ended there, because the listener does not end it today and the task does not ask for that. Routing this branch through the state also keeps listState truthful, so a later null does not work from stale values.

The initial setup changes as well. The footer and the empty view are each disabled right after they are attached, in two separate calls. I replace these with one application of ListState.INITIAL at the end of initRecyclerView. It comes after setOnLoadMoreListener, because applyListState touches the load-more state and I want load-more to be set up by then. All of this still happens inside onCreate and before the observer is registered, so both views are off before the first list can be delivered.

The observer also reads its data twice, once as the delivered value and once through viewModel.inviteRecordList.value. I pass the delivered list to setNewData, so the state and the items come from the same list. The state is still applied before the adapter receives the list, as it is now. The null path keeps its notifyDataSetChanged() call, which also comes after the settings change.

For callers nothing changes. InviteActivity constructs InviteRecordPopup with itself and the view model, and the constructor stays as it is. The existing InviteTest looks the popup up by its class, which also keeps its name. What a user notices is limited to the three corrected cases: the empty view goes away when records come, the footer goes away when a list of 15 or more comes, and null no longer leaves loading open.

Tests should pin down the mapping first, at counts 0, 1, 14 and 15, which needs no view because ListState is internal and plain data. Beyond that, sequences matter more than single lists: empty then 12, null then 20, and null after each of an empty, a short and a long list. I would also check that null keeps the items already in the adapter. How resetInviteRecord() changes the list, and so which value the observer sees first, still has to be checked when those sequences are written, but the new code gives a defined result for a null, an empty or a filled first value.

@@ -1,8 +1,8 @@
 /*
  * Shows the view model's invite records in a full-screen popup list with paging, an empty view and
  * a footer. onCreate binds the layout and builds the list. It then resets and observes the view
- * model's record list before requesting the first page. The observer reacts to each change of that
- * list by setting footer, empty view and load-more state from the list size. Tapping the close
+ * model's record list before requesting the first page. The observer turns each change of that list
+ * into one ListState, which sets footer, empty view and load-more state together. Tapping the close
  * button, the back control or the content area dismisses the popup.
  */
 package com.elvanix.crazywin.dialog.popup
@@ -35,6 +35,12 @@
     private lateinit var binding: PopupRecordBinding
     private lateinit var adapter: InviteRecordAdapter
 
+    /**
+     * What the recycler shows around the records. Only applyListState changes it, so it matches the
+     * views once initRecyclerView has run.
+     */
+    private var listState = ListState.INITIAL
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_record
     }
@@ -46,7 +52,7 @@
 
         // Runs before the observer is registered because the observer calls the lateinit adapter
         // created here, and LiveData can deliver an existing value as soon as the observer becomes
-        // active.
+        // active. It also applies the initial list state, which a null list builds on.
         initRecyclerView()
 
         viewModel.resetInviteRecord()
@@ -62,26 +68,14 @@
      * 获取记录数据回调更新UI
      */
     private fun observerDataStateUpdateAction() {
-        viewModel.inviteRecordList.observe(this, Observer {
-            if (it != null) {
-                binding.recyclerRecord.loadMoreComplete()
-                // An empty list hides the footer, shows the empty view and ends load-more. A list
-                // shorter than 15 (for example 12 items) shows the footer and ends load-more. With
-                // 15 or more items, load-more stays open for the next page.
-                if (it.size == 0) {
-                    binding.recyclerRecord.setFootViewEnabled(false)
-                    binding.recyclerRecord.setEmptyViewEnabled(true)
-                    binding.recyclerRecord.loadMoreEnd()
-                } else if (it.size < 15) {
-                    binding.recyclerRecord.setFootViewEnabled(true)
-                    binding.recyclerRecord.loadMoreEnd()
-                }
-
-                adapter.setNewData(viewModel.inviteRecordList.value)
+        viewModel.inviteRecordList.observe(this, Observer { records ->
+            if (records != null) {
+                // The size alone decides the state, whatever was shown before.
+                applyListState(ListState.of(records.size))
+                adapter.setNewData(records)
             } else {
-                // A null list keeps the current items and only enables the footer.
-                binding.recyclerRecord.setFootViewEnabled(true)
-                adapter.notifyDataSetChanged()
+                // A null list has no size to go by, so the current items stay.
+                keepItemsAndShowFooter()
             }
         })
     }
@@ -104,23 +98,67 @@
         // listener enables it.
         footView.noMore.text = " "
         binding.recyclerRecord.addFooterView(footView.root)
-        binding.recyclerRecord.setFootViewEnabled(false)
 
         val emptyView = EmptyRecordBinding.inflate(LayoutInflater.from(context))
         binding.recyclerRecord.setEmptyView(emptyView.root)
+        // The empty view stays hidden until the observer receives an empty list.
         emptyView.noRecordTv.text = Lang.getString(R.string.cwtxjl_6)
-        // Hidden until the observer receives an empty list.
-        binding.recyclerRecord.setEmptyViewEnabled(false)
 
         binding.recyclerRecord.setOnLoadMoreListener{
             // If the view model reports no pages left, the loading state is closed and the footer
             // is shown instead of requesting again. Otherwise loadMore asks for the next page.
             if(viewModel.loadMoreEnd()){//已加载完最后一页
-                binding.recyclerRecord.loadMoreComplete()
-                binding.recyclerRecord.setFootViewEnabled(true)
-                adapter.notifyDataSetChanged()
+                keepItemsAndShowFooter()
             }else{//还有未加载的页
                 viewModel.loadMore()
+            }
+        }
+
+        // Comes after the listener because it also touches the load-more state.
+        applyListState(ListState.INITIAL)
+    }
+
+    /**
+     * Writes every part of the state to the recycler, so nothing is left over from the state before.
+     * The loading state is always closed first. An ended list is then marked as ended again.
+     */
+    private fun applyListState(state: ListState) {
+        listState = state
+        binding.recyclerRecord.loadMoreComplete()
+        binding.recyclerRecord.setFootViewEnabled(state.footerShown)
+        binding.recyclerRecord.setEmptyViewEnabled(state.emptyShown)
+        if (state.loadMoreEnded) {
+            binding.recyclerRecord.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Closes the loading state and enables the footer. The items, the empty view and an already
+     * ended load-more stay as they are.
+     */
+    private fun keepItemsAndShowFooter() {
+        applyListState(listState.copy(footerShown = true))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Footer, empty view and load-more state of the record list as one value.
+     */
+    internal data class ListState(
+        val footerShown: Boolean,
+        val emptyShown: Boolean,
+        val loadMoreEnded: Boolean
+    ) {
+        companion object {
+            // A list shorter than this has no further page.
+            private const val PAGE_SIZE = 15
+
+            val INITIAL = ListState(footerShown = false, emptyShown = false, loadMoreEnded = false)
+
+            fun of(recordCount: Int): ListState = when {
+                recordCount == 0 -> ListState(footerShown = false, emptyShown = true, loadMoreEnded = true)
+                recordCount < PAGE_SIZE -> ListState(footerShown = true, emptyShown = false, loadMoreEnded = true)
+                else -> ListState(footerShown = false, emptyShown = false, loadMoreEnded = false)
             }
         }
     }
